A new capability record opens without the sync-strategy rules applied. The extension panel keeps its layout default and the parent stays empty until the user changes the strategy. New records should get the same panel visibility and default parent on load as stored ones.

Today `afterBindData` hides `btnclose`, then branches on the record id. Only the stored-record branch calls `strategyChange()`. When the id is 0, the method just swaps the Update and Save buttons. Nothing evaluates `syncstrategy` until a `propertyChanged` event for that field arrives. For a new record whose strategy is "1", the `hrbuextcapanel` stays as the layout made it and `parent` stays null. With strategy "0" the parent is also left empty. This contradicts the promise in the class description that the panel and default-parent rules run on load and on every strategy change.

The narrowest fix is a one-line `strategyChange()` call in the id-0 branch. I prefer to keep the button choice in the if/else and call `strategyChange()` once after it, for every record. The system-preset override then moves into its own `hrBuCaId != 0` block that still follows the strategy call. That keeps one call site, and the existing comment stays true: the preset layout wins over anything set earlier. The doc comment on `afterBindData` claims the strategy rules apply only to stored records, so it has to be reworded.

Example: a new record with strategy "1", `parent` null and `issyspreset` false. Today the panel is untouched and parent stays null. Afterwards parent becomes "111010" and the panel is hidden. A new record with strategy "0" now shows the panel and also gets "111010". A stored preset record behaves as before: strategy rules first, then only Close visible and the key fields locked.

Edge cases: `setValue("parent", ...)` fires `propertyChanged`, but that handler only acts on `syncstrategy`, so there is no loop. The "1" branch casts `issyspreset` to Boolean. On a new record this is probably the checkbox default `false`, but that still has to be checked. A test should open a blank form with each strategy and assert the panel visibility and the parent value. It should also confirm that a stored preset record still shows only Close.

@@ -146,9 +146,9 @@
 
     /**
      * The close button starts hidden, and the visible set is then chosen by record state. An id of
-     * 0 is a new record and shows only Save. A stored record shows Update and Cancel and has the
-     * strategy rules applied. A system-preset record then overrides all of that: only Close is
-     * shown, and the key fields are locked.
+     * 0 is a new record and shows only Save. A stored record shows Update and Cancel. The strategy
+     * rules are applied to both. A stored system-preset record then overrides all of that: only
+     * Close is shown, and the key fields are locked.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -163,8 +163,10 @@
             this.getView().setVisible(false,new String[]{"btnsave"});
             this.getView().setVisible(true,new String[]{"btnupdate"});
             this.getView().setVisible(true,new String[]{"btncancel"});
-            // 配置内容显隐
-            strategyChange();
+        }
+        // 配置内容显隐（新建和已有记录都需要按同步策略处理）
+        strategyChange();
+        if(hrBuCaId != 0){
             // This runs after strategyChange, so the preset layout wins over any button state set
             // earlier in this method.
             Boolean isSysPreset = (Boolean) this.getView().getModel().getValue("issyspreset");
